The batch operations on authority records hand the caller's whole list to the mapper in a single call. A batch statement built from the list grows with every record, so a long list, such as a bulk grant of authorities, can exceed the database's statement size or bound-parameter limits and fail outright. Long lists should reach the database in bounded slices, in list order. Short lists should behave exactly as today. Callers must know that slices are not atomic on their own. A null list now fails before reaching the mapper.

Right now the repository is a thin pass-through. `insertBatch`, `deleteBatch` and `updateBatch` each take a `List<Map<String, Object>>` and call the same-named `ProAuthorityMapper` method with that list unchanged. They return nothing. The comment over them already says that a failure shows only as an exception from the mapper. Whatever the mapper builds from the list is what the database receives in one go.

Batch mapper methods like these almost certainly expand the list into one statement with a group of bound values per record. That statement's length and parameter count grow linearly with the list, and databases and drivers cap both. So the weakness is not in any single record. It is in the size of the call: above some list length the batch fails as a whole, and nothing in this class stops that. This is the one place every batch write for this table passes through, so it is the right place to bound the size.

I want each batch method to split a long list into consecutive slices of at most a fixed size and call the mapper once per slice, in order. The size is a private constant, `BATCH_SIZE`, set to 500. That value keeps the statement well within common limits even if each record binds a dozen columns. The splitting lives in one private static helper, `slices`, which returns the list of slices. Each of the three methods then loops over that result and calls its mapper method per slice.

A functional-interface helper taking the mapper call as an argument would be tighter. But I don't know that the project compiles at a language level that allows lambdas. A plain helper returning the slices works everywhere and reads the same in all three methods. The file's style also suggests it: it spells out every method long-hand. I also considered changing the mapper or the interface so the batches return counts. That is a separate concern, touches other files, and is not what breaks long lists.

Short lists must not change. If the list has `BATCH_SIZE` records or fewer, the helper returns a single slice holding the caller's own list object, not a `subList` view. So the mapper receives exactly what it receives today. That covers the empty list too. Today an empty list goes to the mapper unchanged, and it still does. Whatever the mapper does with it, probably a statement error from an empty value list, stays as it is. I am deliberately not adding an empty-list skip, because that would change a visible outcome nobody asked to change.

Longer lists are cut with `list.subList(from, to)`, where `to` is `Math.min(from + BATCH_SIZE, size)`. The slices are views over the caller's list, in original order, with no copying. The mapper only iterates them during the call, so a view is enough. Take a list of 1200 records. The current code makes one `insertBatch` call carrying all 1200. The new code makes three calls carrying records 0–499, 500–999 and 1000–1199. For a list of exactly 500, the check `size <= BATCH_SIZE` holds, so there is one call with the original list. At 501 there are two calls, of 500 and 1.

Splitting changes atomicity, and I have to be honest about that. Today one batch is one statement, so it either applies entirely or not at all. Now, if the third slice fails, the first two have already been applied, unless the caller runs inside a transaction. The service layer probably wraps these writes in one already, in which case the slices roll back together. This class doesn't declare one, so I will state it in the comment over the batch methods rather than leave it implicit. I am not adding a transaction annotation here, because that would pull in a dependency the file doesn't use and would decide transaction boundaries for callers. The rest of that comment still holds: nothing is returned and failures surface as mapper exceptions. I extend it rather than replace it.

A null list behaves slightly differently. Today null is handed straight to the mapper, which presumably fails inside its own code. Now `list.size()` in the helper throws a `NullPointerException` before any mapper call. Either way the call fails with an exception and nothing is written. Only the place of failure moves. I won't add a null check; it would not serve the slicing, and passing null to a batch is not a valid use now either.

Besides the three method bodies, only a few places need touching: the `slices` helper, the `java.util.ArrayList` import for the helper's result, the constant with its own comment explaining why the bound exists, and the batch comment. Everything else stays as written. That covers the key-based methods, the criteria-map methods, `queryPage`, `count` and the field injection.

A test should mock `ProAuthorityMapper` and pin down the call pattern for several list sizes. For 0, 1 and 500 records, each batch method makes exactly one mapper call, with the very same list instance. For 501 there are two calls, of sizes 500 and 1. For 1200 there are three calls, of sizes 500, 500 and 200, whose concatenation equals the input in order. A further case makes the mock throw on the second slice and checks that the exception propagates and the third slice is never sent. A last case checks that a null list throws `NullPointerException` without touching the mapper.

@@ -9,6 +9,7 @@
 import cc.talravel.www.dao.ProAuthorityDAO;
 import cc.talravel.www.mapper.ProAuthorityMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,14 @@
      */
     @Autowired
     private ProAuthorityMapper proAuthorityMapper;
+
+    /**
+     * Largest number of records handed to one mapper batch call. A batch statement built from a
+     * whole list grows with every record, and a very long list can exceed the statement size or
+     * bound parameter limits of the database; longer lists are therefore sent in consecutive
+     * slices of at most this size, in list order.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public int deleteByPrimaryKey(String id_) {
@@ -77,20 +86,50 @@
 	/**
 	 * These three batch methods return nothing, so no counts reach the caller; a failure shows
 	 * only as an exception thrown by the mapper.
+	 *
+	 * A list of at most BATCH_SIZE records goes to the mapper unchanged in one call. A longer list
+	 * is split into consecutive slices, each sent as its own mapper call in list order. The slices
+	 * are not wrapped in a transaction here: if a later slice fails, earlier slices stay applied
+	 * unless the caller runs inside a transaction.
 	 */
 	@Override
 	public void insertBatch(List<Map<String, Object>> list) {
-		proAuthorityMapper.insertBatch(list);
+		for (List<Map<String, Object>> slice : slices(list)) {
+			proAuthorityMapper.insertBatch(slice);
+		}
 	}
 
 	@Override
 	public void deleteBatch(List<Map<String, Object>> list) {
-		proAuthorityMapper.deleteBatch(list);
+		for (List<Map<String, Object>> slice : slices(list)) {
+			proAuthorityMapper.deleteBatch(slice);
+		}
 	}
 
 	@Override
 	public void updateBatch(List<Map<String, Object>> list) {
-		proAuthorityMapper.updateBatch(list);
+		for (List<Map<String, Object>> slice : slices(list)) {
+			proAuthorityMapper.updateBatch(slice);
+		}
+	}
+
+	/**
+	 * Splits a batch list into consecutive slices of at most BATCH_SIZE records, keeping list
+	 * order. A list no longer than BATCH_SIZE, including an empty one, comes back as a single
+	 * slice holding the caller's own list; longer lists are cut into sub-list views.
+	 */
+	private static List<List<Map<String, Object>>> slices(List<Map<String, Object>> list) {
+		List<List<Map<String, Object>>> slices = new ArrayList<List<Map<String, Object>>>();
+		int size = list.size();
+		if (size <= BATCH_SIZE) {
+			slices.add(list);
+			return slices;
+		}
+		for (int from = 0; from < size; from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, size);
+			slices.add(list.subList(from, to));
+		}
+		return slices;
 	}
 
 
